The five gun categories are described in several separate places that only line up by position. onCreate loads each list in its own block, the tab host adds five hand-written tabs, and the pager builds its own list of fragments. Every tab's stored info names the assault fragment, whatever the tab actually shows. If a category is added or reordered and one place is missed, a tab silently shows another category's page. Each category should be described once, so that its label, icon, page, database key and list always stay together and in the same order.

The activity has three parallel descriptions of the same five categories. In onCreate there are five near-identical blocks. Each one creates a SoundsDatabase, opens it, calls getSounds with a key such as "assault" or "snipe", assigns the result to a static list, and closes the helper. In initialiseTabHost there are five more blocks, each building a TabSpec with a tag and a drawable, creating a TabInfo for it and putting that into mapTabInfo. In initialiseViewPager a Vector gets five Fragment.instantiate calls in a fixed order.

The only thing tying a tab to its page is the index. onTabChanged passes getCurrentTab straight to setCurrentItem, and onPageSelected does the reverse. The comments already warn that the fragment order must match the tab order. Nothing enforces that, though. The load blocks even run in a third order: assault, snipe, shot, sub, pistol.

There is also a plain inconsistency. Every TabInfo is built with AssaultFrag.class, including the ones for "Shotguns" and "Pistol". The comment explains that this class argument is never used to pick the page. So the stored info is simply wrong, and the fragment field of TabInfo is never filled. A reader of mapTabInfo cannot learn which page belongs to a tag.

What I want is a single table of categories, in tab order. Each entry carries the tag (which is also the label, the mapTabInfo key and the saved tab value), the icon resource, the fragment class, the database key, and a way to store the loaded list. Tabs, pages and lists are then all produced by looping over that table, so the tab at index i and the page at index i come from the same entry by construction.

The awkward part is the static lists. AssaultFrag reads GunSoundsActivity.assault, SubFrag reads sub, and so on. They must keep those names and types, because the fragments read them directly. A table entry therefore cannot just hold the list. It has to know which static field to replace.

The file's Java style has no lambdas, so I make the entry type a small static abstract class with one abstract method, setSounds, taking an ArrayList of HashMap. Each of the five entries is an anonymous subclass that assigns its own static field. I also considered a switch on the database key inside onCreate. That would bring back a second place that must agree with the table, which is the exact problem being removed. A map from key to list would break the fragments, which read the fields by name.

The fragment class is kept as Class<?>, the same type TabInfo already uses. Fragment.instantiate is called with getName() exactly as today. This avoids assuming anything about the fragments' class hierarchy beyond what the current calls rely on.

Loading becomes one helper, opened once. The loop over the table calls getSounds with each entry's key and hands the result to setSounds, then the helper is closed. The launch-count block further down already makes several calls on one open helper, so one open for five reads matches how SoundsDatabase is used elsewhere. Two things change that could be noticed inside the program. getSounds is now called in tab order (assault, sub, snipe, shot, pistol) rather than the old assault, snipe, shot, sub, pistol. And there is one open/close pair instead of five. getSounds only reads a category, so the order should not matter, but that is worth checking. The lists end up holding the same data, and they are filled before the pager creates any fragment, as the header comment requires.

The tab host loop keeps the existing declarations of tabInfo and spec. It builds each TabSpec from the entry's tag and icon, creates the TabInfo with the entry's real fragment class, adds it through AddTab and puts it in mapTabInfo. The listener is still attached after the loop. The pager loop instantiates each entry's fragment, records it in the TabInfo fetched from mapTabInfo by tag, and adds it to the Vector.

That lookup relies on initialiseTabHost running before initialiseViewPager. onCreate already does them in that order, and the comment there explains why the tabs must exist first. So I do not add a fallback for a missing entry. mapTabInfo stays public and static with the same five keys, so anything reading its keys sees no difference.

Concrete examples. Today, tapping "Sniper Rifles" gives getCurrentTab 2 and setCurrentItem(2), which shows SnipeFrag because the third instantiate call is SnipeFrag. With the table, index 2 is the "Sniper Rifles" entry whose class is SnipeFrag.class, so the result is the same page. Likewise mapTabInfo.get("Shotguns") today holds a TabInfo whose clss is AssaultFrag.class and whose fragment is null. Afterwards clss is ShotFrag.class and fragment is the ShotFrag instance the pager shows.

Now consider a future change. If someone adds a sixth category today but inserts its fragment in the wrong slot, every later tab is off by one. With the table there is only one slot to get wrong, and tab and page move together.

The saved tab still uses the tag. onSaveInstanceState and setCurrentTabByTag are untouched, and the tags are the same strings, so a saved "Pistol" restores the Pistol tab as before. The labels and icons are the same resources and text, so the tab bar looks identical.

Comments have to follow. The file header mentions loading the categories and should say they come from one table. The mapTabInfo comment should say that initialiseViewPager records each fragment. The TabInfo description should mention the fragment. The comment in onTabChanged about the order holding "only while both are built in the same order" is no longer a precondition and should say why the indices agree. The comments inside the replaced blocks disappear with them, including the one saying each category opens its own helper.

The static initialiser of the table refers to the five fragment class literals and the drawable ids. A class literal does not initialise the fragment class, so each fragment's static counter field, which itself creates a GunSoundsActivity, causes no circular trouble. The test that replaces SubFrag.counter keeps working unchanged.

A test should pin down a few things. After onCreate, each of the five static lists holds what getSounds returns for its key. The tab count and the pager's item count are both five. For every index i, the tab tag at i matches a TabInfo whose fragment is the adapter's item i and whose class is that fragment's class. Selecting each tab by tag moves the pager to the page of the matching class. Restoring a saved tag still selects that tab.

@@ -1,6 +1,7 @@
 /*
- * Main screen: loads the five sound categories from SoundsDatabase into static lists that the
- * category fragments read, counts launches and may show an upgrade dialog, then builds a TabHost
+ * Main screen: loads the five sound categories described once in the CATEGORIES table from
+ * SoundsDatabase into static lists that the category fragments read, counts launches and may show
+ * an upgrade dialog, then builds a TabHost
  * and a ViewPager kept on the same position. The tabs hold only empty placeholder views; the pages
  * are the five fragments, and onTabChanged and onPageSelected copy each widget's position to the
  * other. onCreate must load the lists before the pager creates the fragments, and must build both
@@ -43,8 +44,9 @@
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * Keyed by tab tag and filled in initialiseTabHost; being static it outlives the activity, and
-	 * a recreated activity overwrites the same five keys.
+	 * Keyed by tab tag and filled in initialiseTabHost from CATEGORIES, with each entry's fragment
+	 * recorded once initialiseViewPager creates it; being static it outlives the activity, and a
+	 * recreated activity overwrites the same five keys.
 	 */
 	public static HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
 	/**
@@ -56,6 +58,63 @@
 	public static ArrayList<HashMap<String, String>> snipe = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> shot = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> pistol = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Describes one sound category: the tag shown on its tab (also its key in mapTabInfo and the
+	 * value saved for the selected tab), the tab icon, the fragment class of its page and the key
+	 * its sounds are stored under in SoundsDatabase. Each entry says which static list receives
+	 * the loaded sounds, because the fragments read those lists by name.
+	 */
+	private static abstract class Category {
+		private final String tag;
+		private final int icon;
+		private final Class<?> fragment;
+		private final String key;
+
+		Category(String tag, int icon, Class<?> fragment, String key) {
+			this.tag = tag;
+			this.icon = icon;
+			this.fragment = fragment;
+			this.key = key;
+		}
+
+		/**
+		 * Replaces the static list that this category's fragment reads.
+		 */
+		abstract void setSounds(ArrayList<HashMap<String, String>> sounds);
+	}
+
+	/**
+	 * Every category in tab and page order. Tabs, pages and the loaded lists all come from this
+	 * one table, so the tab at index i always shows the fragment at index i.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("Assault Rifles", R.drawable.ic_tab_assault, AssaultFrag.class, "assault") {
+			void setSounds(ArrayList<HashMap<String, String>> sounds) {
+				GunSoundsActivity.assault = sounds;
+			}
+		},
+		new Category("Submachine Gun", R.drawable.ic_tab_sub, SubFrag.class, "sub") {
+			void setSounds(ArrayList<HashMap<String, String>> sounds) {
+				GunSoundsActivity.sub = sounds;
+			}
+		},
+		new Category("Sniper Rifles", R.drawable.ic_tab_snipe, SnipeFrag.class, "snipe") {
+			void setSounds(ArrayList<HashMap<String, String>> sounds) {
+				GunSoundsActivity.snipe = sounds;
+			}
+		},
+		new Category("Shotguns", R.drawable.ic_tab_shot, ShotFrag.class, "shot") {
+			void setSounds(ArrayList<HashMap<String, String>> sounds) {
+				GunSoundsActivity.shot = sounds;
+			}
+		},
+		new Category("Pistol", R.drawable.ic_tab_pistol, PistolFrag.class, "pistol") {
+			void setSounds(ArrayList<HashMap<String, String>> sounds) {
+				GunSoundsActivity.pistol = sounds;
+			}
+		}
+	};
 	/**
 	 * Starting at 1 makes the first true from clickCount come on the fifth call.
 	 */
@@ -69,33 +128,15 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Initialise Sound database and pull a list of each category
 
-		SoundsDatabase assaultDb = new SoundsDatabase(GunSoundsActivity.this);
-		// Each category opens its own helper, makes one getSounds call with the key for the list
-		// it fills, and closes it at once.
-		assaultDb.open();
-		assault = assaultDb.getSounds("assault");
-		assaultDb.close();		
-		
-
-		SoundsDatabase snipeDb = new SoundsDatabase(GunSoundsActivity.this);
-		snipeDb.open();
-		snipe = snipeDb.getSounds("snipe");
-		snipeDb.close();
-
-		SoundsDatabase shotDb = new SoundsDatabase(GunSoundsActivity.this);
-		shotDb.open();
-		shot = shotDb.getSounds("shot");
-		shotDb.close();
-
-		SoundsDatabase subDb = new SoundsDatabase(GunSoundsActivity.this);
-		subDb.open();
-		sub = subDb.getSounds("sub");
-		subDb.close();
-
-		SoundsDatabase pistolDb = new SoundsDatabase(GunSoundsActivity.this);
-		pistolDb.open();
-		pistol = pistolDb.getSounds("pistol");
-		pistolDb.close();
+		// One helper serves every category: each entry of CATEGORIES makes one getSounds call with
+		// its own key and hands the result to the static list its fragment reads, so a new
+		// category needs only a new entry in that table.
+		SoundsDatabase soundsDb = new SoundsDatabase(GunSoundsActivity.this);
+		soundsDb.open();
+		for (Category category : CATEGORIES) {
+			category.setSounds(soundsDb.getSounds(category.key));
+		}
+		soundsDb.close();
 
 		// BUYME DIALOG SHOWN ON SELECTED LAUNCH COUNTS
 
@@ -182,14 +223,15 @@
 	 */
 	private void initialiseViewPager() {
 
-		// This order must match the tab order in initialiseTabHost, because tabs and pages are
-		// linked only by index.
+		// Pages are made from CATEGORIES in the same order as the tabs in initialiseTabHost, so
+		// page i always belongs to tab i. initialiseTabHost has already run, so every tag has its
+		// TabInfo, which now also keeps the fragment shown for that tab.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, AssaultFrag.class.getName()));
-		fragments.add(Fragment.instantiate(this, SubFrag.class.getName()));
-		fragments.add(Fragment.instantiate(this, SnipeFrag.class.getName()));
-		fragments.add(Fragment.instantiate(this, ShotFrag.class.getName()));
-		fragments.add(Fragment.instantiate(this, PistolFrag.class.getName()));
+		for (Category category : CATEGORIES) {
+			Fragment fragment = Fragment.instantiate(this, category.fragment.getName());
+			mapTabInfo.get(category.tag).fragment = fragment;
+			fragments.add(fragment);
+		}
 
 		this.mPagerAdapter = new PagerAdapter(
 				super.getSupportFragmentManager(), fragments);
@@ -213,33 +255,14 @@
 		
 		
 		// Each tag is also the tab's label and its key in mapTabInfo, and onSaveInstanceState
-		// stores it to restore the tab.
-		spec = mTabHost.newTabSpec("Assault Rifles").setIndicator("Assault Rifles", getResources().getDrawable(R.drawable.ic_tab_assault));
-		// TabInfo is only stored in mapTabInfo. The page a tab shows comes from the fragment list
-		// in initialiseViewPager, not from this class argument.
-		tabInfo = new TabInfo("Assault Rifles", AssaultFrag.class, args);
-		GunSoundsActivity.AddTab(this, this.mTabHost, spec, tabInfo);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		spec = mTabHost.newTabSpec("Submachine Gun").setIndicator("Submachine Gun", getResources().getDrawable(R.drawable.ic_tab_sub));
-		tabInfo = new TabInfo("Submachine Gun", AssaultFrag.class, args);
-		GunSoundsActivity.AddTab(this, this.mTabHost, spec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		spec = mTabHost.newTabSpec("Sniper Rifles").setIndicator("Sniper Rifles", getResources().getDrawable(R.drawable.ic_tab_snipe));
-		tabInfo = new TabInfo("Sniper Rifles", AssaultFrag.class, args);
-		GunSoundsActivity.AddTab(this, this.mTabHost, spec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		spec = mTabHost.newTabSpec("Shotguns").setIndicator("Shotguns", getResources().getDrawable(R.drawable.ic_tab_shot));
-		tabInfo = new TabInfo("Shotguns", AssaultFrag.class, args);
-		GunSoundsActivity.AddTab(this, this.mTabHost, spec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		spec = mTabHost.newTabSpec("Pistol").setIndicator("Pistol", getResources().getDrawable(R.drawable.ic_tab_pistol));
-		tabInfo = new TabInfo("Pistol", AssaultFrag.class, args);
-		GunSoundsActivity.AddTab(this, this.mTabHost, spec, tabInfo);
-		this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		// stores it to restore the tab. Tabs follow the order of CATEGORIES, as the pages do, and
+		// each TabInfo names the fragment class that its page really shows.
+		for (Category category : CATEGORIES) {
+			spec = mTabHost.newTabSpec(category.tag).setIndicator(category.tag, getResources().getDrawable(category.icon));
+			tabInfo = new TabInfo(category.tag, category.fragment, args);
+			GunSoundsActivity.AddTab(this, this.mTabHost, spec, tabInfo);
+			mapTabInfo.put(tabInfo.tag, tabInfo);
+		}
 		
 		
 		
@@ -260,7 +283,8 @@
 	}
 
 	/**
-	 * Stores the Tag and Clss information of a tab.
+	 * Stores the Tag and Clss information of a tab, and the fragment that initialiseViewPager
+	 * creates for it.
 	 * 
 	 */
 	private class TabInfo {
@@ -299,8 +323,8 @@
 	}
 
 	public void onTabChanged(String tag) {
-		// The tab index is used directly as the page index, which holds only while both are built
-		// in the same order.
+		// The tab index is used directly as the page index; both are built from CATEGORIES in the
+		// same order, so they always agree.
 		int pos = this.mTabHost.getCurrentTab();
 		this.mViewPager.setCurrentItem(pos);
 	}
